Every planet launches its attacks in waves of up to ten ships, and nothing can change that. Some planets and players should send fewer ships per tick, for example to spread an attack over more waves or to make a weaker opponent less overwhelming. Planets need a per-planet wave size that defaults to today's ten and can be changed at any time, including during an attack, where it applies from the next wave. Nonsensical sizes must not break an attack. Zero or negative sizes, and sizes larger than the ring of launch positions, should be brought into range.

Today `launchShips` sets `effectiveQuant` to 10 and loops `j` from 0 while `j<effectiveQuant && power>0 && troops>0`. Every wave therefore places up to ten `ShipSprite`s, and only power or troops running out makes it smaller. The header comment at the top of the class repeats this as "up to 10 ShipSprites". A planet has no way to use a different number, so a caller that wants a thinner, longer attack cannot ask for one.

The ten is tied to the geometry. Each ship's angle is `side*(Math.PI/5)*j`, and `side` flips after every ship. For j from 0 to 9 that gives 0, -36, 72, -108, 144, -180, 216, -252, 288 and -324 degrees. Modulo a full turn these are ten distinct multiples of 36 degrees, so the ring is filled exactly once. At j = 10 the angle is 360 degrees, which is the first slot again, so any ship past the tenth would be drawn on top of another. The maneuver lookup `getOwner().getCell(shotCount, j)` probably also expects `j` below ten. For both reasons I treat ten as a hard ceiling, not just a default.

So the option only lets a planet lower the wave size, and I keep the angle formula untouched. I considered deriving the step from the wave size, such as 2π divided by the size. That changes nothing for ten, but for odd sizes the alternating sign folds positions onto each other. With three ships the step is 120 degrees, the slots are 0, -120 and 240, and the last two coincide. Keeping 36-degree slots and filling them in the existing order avoids that. A wave of four then uses 0, -36, 72 and -108 degrees, which are the same first four positions a full wave uses today.

I add a public `MAX_WAVE_SIZE` of 10 and a `waveSize` field set to it in the constructor, so every existing planet behaves exactly as now. Callers get `setWaveSize` and `getWaveSize`. The setter clamps out-of-range values rather than throwing, the way `regenerate` clamps power at 1000 rather than rejecting it.

The lower clamp matters for the timer task. The scheduled task only cancels itself after `troops<=0` has been seen on two ticks. With a wave size of 0 the loop body would never run, `troops` would never drop, and the task would fire every 1200 ms forever. Each of those ticks would also bump `shotCount` and add a score of 0. Negative values behave the same way, so anything below 1 becomes 1. Anything above `MAX_WAVE_SIZE` becomes `MAX_WAVE_SIZE`, for the overlap reasons above.

A separate stall already exists and I leave it alone. If power reaches 0 while troops remain, the loop also stops early every tick. That happens today whatever the wave size, and the option neither causes nor fixes it.

The size is written from whatever thread calls the setter and read by the `java.util.Timer` thread in `launchShips`. The class comment already says the timer thread and the game's update calls share `power`, `troops`, `target` and `attacking`. The wave size joins that shared state, so I make the field `volatile`. That way a change made mid-attack is seen on the next tick and not at some unspecified point. Inside `launchShips` I still copy it once into `effectiveQuant` before the loop. A concurrent change then cannot shorten or lengthen a wave halfway through, and each wave is sized consistently from start to finish. The header comment and the loop comment both speak of a fixed ten, so I reword them to mention the wave size and list it among the shared state.

Here is an example. Take a planet that is not neutral, with `power` 100 and an attack at 50 percent, which gives `troops` of 50. Under the present code the first tick places ships at slot after slot until ten are out or power or troops reach zero, each ship costing its level in both. After `setWaveSize(4)`, the same tick places at most four ships, in the 0, -36, 72 and -108 degree slots. The remaining troops carry over to later ticks 1200 ms apart, so the attack lasts more waves. The score added per wave is `ships.size()`, so it grows by at most four per wave. `setWaveSize(25)` stores 10 and behaves exactly like today, and `setWaveSize(0)` or `setWaveSize(-3)` stores 1.

Nothing else has to change. `beginAttack`, `stopAttack`, the troop arithmetic, the UI-thread registration of ships and the `ownerManeuvers` condition stay as they are. `setOwner` does not reset the wave size, so it remains a property of the planet across captures. That seems right for a map-level setting, but a caller wanting per-owner behaviour would have to set it again on capture.

A test should pin down several things. A fresh planet reports a wave size of 10. `setWaveSize` clamps 0, negative numbers and values above 10 to the bounds and stores 1 through 10 unchanged. A wave with enough power and troops launches exactly the configured number of ships at the first slots in order. Changing the size between two ticks affects only the later wave. With size 1, an attack that does not run out of power still ends once troops are spent.

@@ -3,9 +3,10 @@
  * regeneration. Allied landings add the ship's defense to power and enemy hits subtract its
  * attack; when power drops below zero the ship's owner captures the planet. beginAttack stores a
  * target and a troop count, then a java.util.Timer task calls launchShips every 1200 ms until
- * troops run out. Each wave places up to 10 ShipSprites around the planet and charges their levels
- * to power and troops, and the ships are registered with the game on the UI thread. The timer
- * thread and the game's update calls share power, troops, target and attacking. In this class
+ * troops run out. Each wave places up to the planet's wave size in ShipSprites around the planet
+ * (10 by default, and never more than 10) and charges their levels to power and troops, and the
+ * ships are registered with the game on the UI thread. The timer thread and the game's update
+ * calls share power, troops, target, attacking and the wave size. In this class
  * isTouched and canAttackFrom always return false.
  */
 package com.soltara.galaxir.graphics;
@@ -76,6 +77,16 @@
 	 * owner only while this is below 20.
 	 */
 	private int shotCount=0;
+	/**
+	 * Number of launch slots around the planet: the launch angles step by 36 degrees, so ten ships
+	 * fill the circle and an eleventh would sit on the first slot again.
+	 */
+	public static final int MAX_WAVE_SIZE = 10;
+	/**
+	 * Ships placed per wave, between 1 and MAX_WAVE_SIZE. Volatile because the timer thread reads
+	 * it on every tick, so a change made during an attack applies from the next wave.
+	 */
+	private volatile int waveSize;
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so stopAttack replaces it with a new one.
 	 */
@@ -120,6 +131,7 @@
 		this.troops = 0;
 		this.timer = new Timer();
 		this.attacking = false;
+		this.waveSize = MAX_WAVE_SIZE;
 		whitePaint.setColor(Color.WHITE);
 	}
 
@@ -243,9 +255,11 @@
 									&& !this.game.isMultiplayer());
 			
 			int side=1;
-			int effectiveQuant = 10;
-			// A wave holds at most 10 ships and ends early once power or troops reach zero; each
-			// ship costs its level in both.
+			// Read once so a concurrent setWaveSize cannot change the size halfway through a wave.
+			int effectiveQuant = waveSize;
+			// A wave holds at most waveSize ships and ends early once power or troops reach zero;
+			// each ship costs its level in both. Slots are filled in angle order, so a smaller
+			// wave uses the first of the positions listed below.
 			for (int j=0; j<effectiveQuant && power>0 && troops>0; j++){
 				ShipSprite s = new ShipSprite(0, 0, 15, game);
 				// side flips after each ship, so the angle alternates sides in 36-degree steps: 0,
@@ -318,6 +332,27 @@
 		this.regenRate = newRateFor30Seconds/600d;
 	}
 
+	/**
+	 * Sets how many ships each wave places around the planet. Values below 1 become 1, since an
+	 * empty wave would never spend troops and the launch task would never end; values above
+	 * MAX_WAVE_SIZE become MAX_WAVE_SIZE, since further ships would share a slot. A change made
+	 * during an attack applies from the next wave.
+	 * @param newWaveSize
+	 */
+	public void setWaveSize(int newWaveSize) {
+		if (newWaveSize < 1){
+			newWaveSize = 1;
+		}
+		if (newWaveSize > MAX_WAVE_SIZE){
+			newWaveSize = MAX_WAVE_SIZE;
+		}
+		this.waveSize = newWaveSize;
+	}
+
+	public int getWaveSize() {
+		return waveSize;
+	}
+
 	public int getPower() {
 		return (int) power;
 	}
